Kill banners can show the wrong assist list. The packet keeps whatever list the caller hands it, unchanged and unchecked. The killer can therefore appear as their own assist, the victim can appear as an assist on their own death, and a player listed twice shows up twice. Because the record holds the caller's live list, changes made to that list after the packet is built can also alter what gets sent and cached. Each banner should carry one stable, deduplicated assist list that never names the killer or the victim, and it should be the same on the sending and receiving sides.

Today the record stores the `assists` argument as given. `encode` writes `pkt.assists.size()` and then every entry. `decode` builds a fresh `ArrayList` from exactly that many UUIDs and passes it to the canonical constructor. Nothing checks the contents at any step. Whatever the server side puts in the list reaches `ClientStatsCache.addKillBanner` entry for entry, including duplicates, the killer's UUID and the victim's UUID.

That leaves two distinct problems. The first is about what the list contains. An assist, by the meaning of the banner, is someone other than the killer who helped. The packet already carries `killerId` and `victimId` next to the list, so it has everything it needs to rule those two out, yet it does not. The server builds the packet from the victim, the killer, the killer's main-hand item and an assist collection that is probably gathered from damage records. A gatherer like that will quite likely include the killer, who certainly dealt damage, and may list the same player more than once.

The second problem is aliasing. The record component is the caller's own list object, and on the client it is a plain mutable `ArrayList`. If the server-side tracker reuses or clears its list after building the packet, the packet can change under it. If anything on the client touches `pkt.assists()` after the banner is cached, the cached banner changes too.

I want one place that fixes both, and a compact canonical constructor fits. It runs for the server's `new AddKillBannerPacket(...)` call and for the object `decode` returns, so both ends hold the same cleaned list. Filtering only in `encode` would leave the server-side object inconsistent with what gets sent, and `encode` is a static method that cannot swap the component. Filtering only in `decode` would still send the redundant entries and leave the shared-list problem on the server. The constructor copies the incoming list into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. It then removes `killerId` and `victimId` and exposes the result as an unmodifiable list.

I use `Collections.unmodifiableList(new ArrayList<>(...))` instead of `List.copyOf` on purpose. `List.copyOf` throws at construction time for a null element. At present a null entry only fails later, inside `encode`, and this task is not about nulls, so I keep that behaviour. A null `assists` argument still fails with a NullPointerException, now in the constructor rather than at `pkt.assists.size()` in `encode`. A null `killerId` is harmless because removing null from a `LinkedHashSet` is allowed.

The wire format does not change. `encode` still writes a count followed by that many UUIDs, then the two flags and `mobName`, and `decode` reads them in the same order. The count is simply the size of the cleaned list now, so it always matches the entries that follow it. The cleanup is idempotent, so running it again on the decoded list leaves it unchanged. The `toString` join over `assists` keeps working on the new list. The only behavioural difference a caller can notice is that `assists()` returns an unmodifiable list. The client cache probably only reads it to render the banner, but I still need to check that nothing there mutates it.

Here is a concrete case: killer K, victim V and assists [A, K, A, B]. At present the server writes a count of 4 followed by A, K, A and B, and the client builds a four-entry list, so the banner shows K as an assist and A twice. With the constructor in place the server object already holds [A, B], the stream carries a count of 2, and the client rebuilds [A, B]. In a second case, assists of [V] become an empty list, so only the zero count is written and the flags are read next, which is the path the existing decode comment describes.

Apart from the constructor, I need three new `java.util` imports (`Collections`, `LinkedHashSet`, `Set`). The header comment should say that the list is cleaned on construction. The comment in `encode` should say that the count comes from the cleaned copy, and the comment in `decode` should note that the constructor applies the same cleanup to what it reads.

A test should build a packet with [A, K, A, B, V] and assert that `assists()` equals [A, B] in that order, and that calling `add` on it throws. It should encode that packet into a buffer, decode it, and check that the decoded assists, flags and `mobName` match. A further test should modify the original list after construction and confirm the packet is unaffected.

@@ -2,15 +2,20 @@
  * Carries one kill event to the client and passes it to ClientStatsCache.addKillBanner. encode and
  * decode must keep the same field order: victim, killer, weapon, the assist count followed by that
  * many assists, the two mob flags, then mobName. handle defers the work to the network context's
- * queue and runs it only on the client distribution.
+ * queue and runs it only on the client distribution. The assist list is copied on construction,
+ * with duplicates, the killer and the victim removed, so the sender and the receiver both hold the
+ * same unmodifiable list.
  */
 package io.github.melrotra.kcounter.network.packets;
 
 import io.github.melrotra.kcounter.client.ClientStatsCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,12 +34,24 @@
         boolean killerIsMob,
         String mobName ) {
 
+    public AddKillBannerPacket {
+        // Take a snapshot of the assists so later changes to the caller's list cannot alter what
+        // is sent or shown. The killer and the victim are never their own assists, and a player
+        // listed more than once keeps a single entry, in the order first seen. Decoded packets
+        // pass through here as well, so both sides end up with the same list.
+        Set<UUID> uniqueAssists = new LinkedHashSet<>(assists);
+        uniqueAssists.remove(killerId);
+        uniqueAssists.remove(victimId);
+        assists = Collections.unmodifiableList(new ArrayList<>(uniqueAssists));
+    }
+
     public static void encode(AddKillBannerPacket pkt, FriendlyByteBuf buf) {
         buf.m_130077_(pkt.victimId);
         buf.m_130077_(pkt.killerId);
         buf.m_130055_(pkt.weaponUsed);
         // The assist list is prefixed with its size so decode knows how many entries follow; an
-        // empty list writes only the zero count.
+        // empty list writes only the zero count. The size is that of the cleaned copy made by the
+        // constructor, so it always matches the entries written after it.
         buf.writeInt(pkt.assists.size());
         pkt.assists.forEach(buf::m_130077_);
         buf.writeBoolean(pkt.victimIsMob);
@@ -49,7 +66,8 @@
         int assistCount = buf.readInt();
         List<UUID> assists = new ArrayList<>();
         // Reads exactly assistCount entries, so a zero count leaves assists empty and the two
-        // flags are read next.
+        // flags are read next. The constructor applies the same cleanup to the list read here,
+        // which leaves an already cleaned list unchanged.
         for (int i = 0; i<assistCount; ++i){
             assists.add(buf.m_130259_());
         }
